The test helper restoredAfterProcessDeath ends one activity and rebuilds it in the same call. A test therefore cannot do anything while the app is gone: the Dagger components that screens keep for the process survive, the device cannot have turned or gone dark, and other activities of the task cannot end with the same process. Let tests end activities first, act while they are gone, and bring each one back once from its saved state, optionally under other Robolectric device qualifiers. The existing one-call form should accept those qualifiers too and otherwise behave as it does today.

restoredAfterProcessDeath is the helper for the hardest restore case: a new instance built from the old one's class, intent and saved state only. At present it pauses, stops, saves and destroys the controller's activity, writes the Bundle to a Parcel, reads it back and calls buildActivity with setup, all in one function body. The caller gets control back only when the new instance is already set up.

That is the cause of the gap. A real process death has a period in the middle, and the state a new process starts with is decided there. The KDoc of forgetScreenComponents says that the details, search and downloads screens keep their Dagger component in a companion for the process. In a test the companion outlives destroy(), so the new instance can pick up a component that a real new process would not have. Calling forgetScreenComponents before the helper is too early, because the old instance still has to run its pause, stop and destroy callbacks, and calling it afterwards is too late, because setup has already run.

The second limit is that a process ends with all its activities. If a details activity lies over a search activity, the present helper takes details down and builds it again while search is still alive. Calling it on each controller in turn does not help, since the first one is back before the second one has gone.

The smallest answer would be a lambda parameter that runs between destroy() and buildActivity. It covers the components, but not the task: to end two activities I would have to nest the calls, and the nesting would fix the order in which they come back. Android brings the top one back first, and the one below only when the user returns to it. So I split the helper into its two halves. endedWithProcess does the leaving and returns an EndedActivity, and comeBack on that object does the return. restoredAfterProcessDeath becomes the two called in sequence.

The moment at which the state is parcelled matters once time can pass in between. A Bundle holds references, so a list saved into it could still be altered by the test before the return. EndedActivity therefore writes the Bundle to its Parcel on construction, directly after destroy(), and comeBack only rewinds and reads it. I keep the Parcel itself and do not marshal it to bytes, because marshalling rejects binders, and the one-call form should not start to fail on a state that it accepts now.

EndedActivity also takes the class, the intent and the class loader from the controller when it is built. They are the same three values that the present code reads from get() after destroy(), so the new instance is built from the same inputs. The object keeps neither the controller nor the old activity, which suits something that stands for what outlives the process.

A changed device is the other common difference on return, so comeBack takes optional qualifiers and passes them to RuntimeEnvironment.setQualifiers before the activity is built. By then the old instance is destroyed, so it never sees the new configuration. With the default null nothing is set. The qualifiers stay in force afterwards, which is right for a task: an activity that comes back later finds the same turned device. restoredAfterProcessDeath forwards the same parameter, so a test of a single screen does not need the two-step form.

As an example, take a details controller on a portrait device whose screen has already built its component. Today details.restoredAfterProcessDeath() sets up the new instance in portrait with that component still in the companion. With the two steps, the test calls details.endedWithProcess(), then forgetScreenComponents(), then comeBack("+land"). The new instance is set up in landscape, from the same saved state, and has to obtain its component again. A plain details.restoredAfterProcessDeath() still gives the portrait instance with the old component.

The Parcel needs an owner now that its life spans two calls. comeBack recycles it in a finally block, as the present code does, so a second comeBack would read a recycled Parcel. A check with a message naming the activity class stops that, and the flag is set before anything can fail, so a return that threw is not tried again on a recycled Parcel either. An activity that never comes back leaves its Parcel to the garbage collector, which is acceptable in a test.

I do not make the helper forget the components by itself. Existing tests may rely on a component they put in place surviving the restore, and the one-call form must keep its result for them. Instead, the KDoc of forgetScreenComponents and that of endedWithProcess point to each other. endedWithProcess also states that the activity is still resumed when it is called, because it always starts with pause().

A test should pin down four things. Two activities ended together come back separately, each with its own state. A list altered after endedWithProcess still comes back with its earlier contents. The qualifiers "+land" show in the new activity's configuration, and leaving them out changes nothing. A second comeBack on the same object throws IllegalStateException.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import sun.misc.Unsafe
@@ -60,7 +61,8 @@
 
 /**
  * The details, search and downloads screens keep their Dagger component in a companion for the process, over the
- * Application and web service of the test that built it: a test with its own calls this first.
+ * Application and web service of the test that built it: a test with its own calls this first. So does one that ends
+ * the process ([endedWithProcess]), before its activities come back: the companions of a new process are empty.
  */
 fun forgetScreenComponents() = listOf(
     io.norvaza.phonedetails.fragment.MovieDetailsFragment::class.java, io.norvaza.phonedetails.fragment.TvShowDetailsFragment::class.java,
@@ -82,18 +84,49 @@
 /**
  * The activity as Android recreates it after ending the app's process in the background: a new instance from the same
  * intent, given the state this one saved on leaving (through a Parcel, as it is kept). Its fragments come back from
- * their class and arguments alone.
+ * their class and arguments alone. With [qualifiers] the device has changed meanwhile (see [EndedActivity.comeBack]).
+ * A test that has more to do while the app is gone, or more activities to end, takes the two steps itself.
  */
-fun <T : Activity> ActivityController<T>.restoredAfterProcessDeath(): ActivityController<T> {
+fun <T : Activity> ActivityController<T>.restoredAfterProcessDeath(qualifiers: String? = null): ActivityController<T> =
+    endedWithProcess().comeBack(qualifiers)
+
+/**
+ * Ends the activity, resumed until now, as Android does when it ends the app's process in the background. A process
+ * ends with all its activities: a test ends each one of the task, does what happens while the app is gone
+ * ([forgetScreenComponents], other answers from the web service), and then lets them come back: the top one first,
+ * the one below it when the user returns to it.
+ */
+fun <T : Activity> ActivityController<T>.endedWithProcess(): EndedActivity<T> {
     val saved = Bundle()
     pause().stop().saveInstanceState(saved).destroy()
-    val parcel = Parcel.obtain()
-    try {
-        saved.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val state = parcel.readBundle(get().classLoader)!!
-        return Robolectric.buildActivity(get().javaClass, get().intent).setup(state)
-    } finally {
-        parcel.recycle()
+    return EndedActivity(this, saved)
+}
+
+/**
+ * What Android keeps of an activity whose process has ended: its class, its intent and the state it saved on leaving.
+ * The state is in its Parcel from that moment on: what the test does to the saved objects later does not reach it.
+ */
+class EndedActivity<T : Activity> internal constructor(ended: ActivityController<T>, saved: Bundle) {
+    private val type = ended.get().javaClass
+    private val intent = ended.get().intent
+    private val loader = ended.get().classLoader
+    private val parcel = Parcel.obtain().also { saved.writeToParcel(it, 0) }
+    private var isBack = false
+
+    /**
+     * The new instance, set up from the saved state; an ended activity comes back once. [qualifiers] are those of the
+     * device from now on, as Robolectric writes them: "+land" or "+night" changes that alone, null changes nothing.
+     */
+    fun comeBack(qualifiers: String? = null): ActivityController<T> {
+        check(!isBack) { "${type.simpleName} has come back already" }
+        isBack = true
+        try {
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+            parcel.setDataPosition(0)
+            val state = parcel.readBundle(loader)!!
+            return Robolectric.buildActivity(type, intent).setup(state)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
